A page that sends a request through the native network bridge cannot set any request headers. Every call goes out with only the fixed JSON content type, so endpoints that need a trace id, an Accept value or a more specific content type are out of reach. Let the payload optionally carry its own headers, for GET and POST alike. Payloads without them should behave as they do now.

The handler builds a fresh map for each call and puts exactly one entry in it, Content-Type with the value application/json; charset=utf-8. Nothing from the payload reaches that map. The class comment confirms the gap: it lists the url, the method, a query and a JSON body as what the page can supply, and headers are absent. A page that sends a headers object today gets no error and no effect, because the field is never looked at where the map is filled.

I want to read an optional "headers" object from the payload and merge it into the map right after the default is set. That spot comes before the branch on method, so one merge serves both GET and POST; both branches probably hand this same map to the HTTP client, which I should confirm while testing. Doing the merge inside each branch would mean the same loop twice. Letting the payload object replace the whole map would be shorter, but a page that only wants to add a trace id would then lose the JSON content type without asking for it. Starting from the default and layering on top avoids that.

The one awkward point is letter case. HTTP header names are case-insensitive, while HashMap keys are not, so a page that sends content-type would end up with two competing entries. I fold any spelling of that name onto the existing key, so the page's value replaces the default. Take a payload whose headers are {"X-Trace":"abc","content-type":"application/vnd.api+json"}. At present the map holds only Content-Type with application/json; charset=utf-8. Afterwards it holds X-Trace with abc and Content-Type with application/vnd.api+json, two entries in all.

Values need a little care too. With {"X-Count":3,"X-Skip":null}, the number becomes the string "3", and the null entry is left out, since otherwise the literal text null would go over the wire. A JSON null for content-type therefore keeps the default. I use optJSONObject for the lookup, so a missing field, or one that is not an object, yields null and the map stays as it is today. That matters because a JSONException in this method means the page gets no reply, and a malformed optional field should not cause that. Names and values are otherwise passed on as given, so how the configured client treats an invalid header name still has to be checked.

The registry creates this handler with its no-argument constructor, and that keeps working. The only page that notices a difference is one already sending a headers object, which now takes effect. Tests should pin down the default map without the field, an added header on both methods, the content-type override in lower case with a single resulting entry, the number and null cases, and a non-object headers value being ignored. The class comment and the one above the map both need to mention the new input.

@@ -1,6 +1,8 @@
 /*
  * Performs an HTTP request on the page's behalf. The payload supplies the url, the method, an
- * optional query and an optional JSON body. The request itself runs in a task posted to the
+ * optional query, an optional "headers" object and an optional JSON body. The page's headers are
+ * added to the default ones, and a content type given there replaces the default. A header whose
+ * value is null is left out. The request itself runs in a task posted to the
  * dispatcher, and the parsed response is sent back through the message. Any method value other
  * than "post" is treated as a GET. A parse error in the payload aborts before anything is posted,
  * so the page gets no reply in that case.
@@ -60,9 +62,28 @@
             if (BdTuringLogger.isDebug()) {
                 BdTuringLogger.d("CallNativeRequest", url[0]);
             }
-            // Every request, GET included, sends a JSON content-type header.
+            // Every request, GET included, sends a JSON content-type header unless the payload
+            // brings its own.
             Map headers = new HashMap();
             headers.put("Content-Type", "application/json; charset=utf-8");
+            // A "headers" value that is missing or not an object leaves the defaults alone.
+            JSONObject extraHeaders = jsonObject.optJSONObject("headers");
+            if (extraHeaders != null) {
+                for (Iterator key = extraHeaders.keys(); key.hasNext(); ) {
+                    String name = (String) key.next();
+                    if (extraHeaders.isNull(name)) {
+                        continue;
+                    }
+                    String value = extraHeaders.get(name).toString();
+                    // Header names ignore case but map keys do not; without this, "content-type"
+                    // would be sent next to the default instead of replacing it.
+                    if ("Content-Type".equalsIgnoreCase(name)) {
+                        headers.put("Content-Type", value);
+                    } else {
+                        headers.put(name, value);
+                    }
+                }
+            }
             String[] finalUrl = url;
             // The method match is exact and case-sensitive, so "POST" goes down the GET branch.
             if (method.equals("post")) {
